PitchScaleView gives no clue when it misbehaves. A request outside the scale is clamped silently, a touch that moves nothing leaves no trace, and a scale that is too narrow or whose value offset does not fit its middle is simply drawn wrong. We want enough log output to tell from a device why the slider did or did not move, and to be warned when the scale itself cannot work. Detailed output must stay off by default, nothing may be logged per frame, and values, callbacks and drawing must stay exactly as they are.

The slider has several ways of doing nothing, and from the outside they all look alike. In setCurrent a request above max becomes max and a negative one becomes 0, and if the result equals the present value, neither postInvalidate nor the listener runs. That is the right behaviour, but someone asking why the thumb stayed put cannot tell whether the call arrived, was clamped, or was a repeat of the present value.

Touch handling has the same problem. A disabled view returns true before it looks at the event. A release 20 px or more from the press falls past the juli < 20 test with no else branch. A gesture cancelled by the system, for instance because a scrolling parent takes it over, matches none of the cases in the switch. All three end with the value unchanged and nothing recorded.

The third gap is the scale itself. Each rectangle is placed at start + i * interval, so a zero or negative interval stacks the bars or lays them out from right to left, and nothing checks for it. The labels depend on a second assumption: the formats carry a literal plus or minus and the number is printed without its own sign. That only reads correctly if valueOffset is the middle index, because the sign is probably chosen by the side of the middle on which the current index lies.

I want two levels. The account of each request and touch is useful only while somebody is investigating, so it goes out at debug level behind Log.isLoggable, which is off for a tag unless it is enabled on the device. A scale that cannot work is a mistake in the layout or in the calling code, so that goes out as a warning that appears without any setup. Guarding the debug messages also means their strings are not built in normal use.

For setCurrent I keep the requested number before the clamp and hand both numbers to a small helper just before the comparison. The field still holds the old value at that point, so one message can say what was asked for, what it became, what it replaces and whether a listener is there to hear of it. One line per call is easier to follow than separate messages for the clamp, the change and the callback.

Take max 24 with the slider already at 24, and a step upwards that requests 25. Today 25 becomes 24, the comparison finds no difference and the call ends quietly. It still ends the same way, but with debug on the log reads "setCurrent: requested 25, clamped to 24 for max 24, already there, no redraw or callback". I keep this at debug level because the tuning dialog steps through addition and subtraction, and pressing a button at the end of the scale is ordinary use, not a fault.

For taps, the useful numbers are the ones in the index calculation. With x 200, start 27 and interval 18.67 the expression gives about 9.77 and truncates to 9. I keep the arithmetic as it stands, hold the float in a local so that it can be reported, and pass the same truncated int to setCurrent. The message gives x, the index, start and interval, so a complaint about the wrong bar can be checked by hand. An index outside the scale shows up here too, and the following setCurrent message shows the clamp.

For a rejected drag, a press at 200,20 and a release at 221,20 are 21 px apart, so the value does not move today and will not afterwards. The new message states the distance and the press position. The 20 px threshold is a fixed pixel count, so on a dense screen a slightly sloppy tap may well exceed it, and the logged distance is what would show that. Changing the threshold is a separate decision and I leave it alone.

The disabled branch needs some care, since it sees every event of a gesture. I log only on ACTION_DOWN, so a long drag across a disabled slider gives one line and not dozens. For cancellation I add a case that only logs and then breaks. The call to super.onTouchEvent after the switch still receives the event as before, so the pressed state and click handling are untouched.

The scale check belongs at the end of measureLineLocation, where the rectangles and interval have just been computed. Checking in onDraw would be the obvious alternative, as that is where the symptoms appear, but it would run on every frame and flood the log. The check looks in turn for a max below 1, an interval that is not positive, a current index outside 0..max and an offset that is not max >> 1. It returns the first one it finds, because a broken max makes the later checks meaningless.

Layouts measure repeatedly, so a plain warning would repeat too. I remember the last problem text and warn only when it differs. The text leaves out pixel sizes, which go in the details after it; otherwise a width animation would count as a new problem at every step. A pass with width 0 is skipped without touching the remembered problem, since some parents measure that way first and it would otherwise raise a warning about a layout that ends up fine. The debug line is still written for that pass.

As an example of the offset check, max 24 with valueOffset 10 has its middle at 12. Index 11 is one above the offset, yet it probably gets the minus format and reads "-1". Today nothing points at the cause. With the check, the warning begins "valueOffset 10 is not the middle index 12". The tuning dialog sets an offset of 5 and adds 5 to its index, which suits a scale of 0 to 10 whose middle is 5, so it should stay quiet, though the max it is given still has to be confirmed.

The offset can also arrive after the view is measured, so setValueOffset repeats the check if rectFs exists. Before the first measure there is nothing to judge and it stays silent. There is one side effect I accept: code that changes the offset and then max on a measured view may get a warning for the moment in between. I compare with max >> 1 and not with the stored middle, so the opposite order, max first and then the offset, does not trip over a stale value.

A test should mainly show that behaviour holds: the same requests give the same current value and the same listener calls with debug on and off. With captured log output, it should also pin that two measures of the same bad scale warn once, that fixing the scale and breaking it again warns a second time, that a width 0 pass does not warn, and that a max 24 scale with offset 12 and a sensible width produces no warning at all.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -98,6 +99,16 @@
     private final String largeFormat = "+%1$d";
     private final String smallFormat = "-%1$d";
     /**
+     * Tag of every message from this view. Debug messages appear only after the tag is enabled on
+     * the device, e.g. with "setprop log.tag.PitchScaleView DEBUG"; warnings always appear.
+     */
+    private static final String TAG = "PitchScaleView";
+    /**
+     * Last problem reportScale warned about, so repeated measure passes do not repeat the warning;
+     * null while the scale is sound.
+     */
+    private String reportedProblem;
+    /**
      * Half the default height, so the thumb just fits a wrap_content height.
      */
     private final float mCircleRadius = HEIGHT_DEFAULT / 2f;
@@ -186,12 +197,32 @@
         recycleBitmap();
     }
     
+    /**
+     * Must run before the field is updated, since it compares the accepted value with the old one.
+     */
+    private void logSetCurrent(final int requested, final int accepted) {
+        final StringBuilder message = new StringBuilder("setCurrent: requested ").append(requested);
+        if (accepted != requested) {
+            message.append(", clamped to ").append(accepted).append(" for max ").append(max);
+        }
+        if (accepted == current) {
+            message.append(", already there, no redraw or callback");
+        } else {
+            message.append(", replaces ").append(current).append(listener == null ? ", no listener set" : ", notifying listener");
+        }
+        Log.d(TAG, message.toString());
+    }
+    
     @Override
     public void setCurrent(int current) {
+        final int requested = current;
         if (current > max) {
             current = max;
         } else if (current < 0) {
             current = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSetCurrent(requested, current);
         }
         if (this.current != current) {
             this.current = current;
@@ -256,6 +287,51 @@
             final RectF rectF = new RectF(start + i * interval - standardWidth / 2f, top, start + i * interval + standardWidth / 2f, bottom);
             rectFs[i] = rectF;
         }
+        reportScale();
+    }
+    
+    /**
+     * Logs the scale at debug level and warns when it cannot work. The same problem is reported
+     * once until it changes or goes away, because layouts measure repeatedly.
+     */
+    private void reportScale() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reportScale: " + describeScale());
+        }
+        // Some parents measure with width 0 first; that pass says nothing about the final scale.
+        if (width <= 0) {
+            return;
+        }
+        final String problem = findScaleProblem();
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, problem + " (" + describeScale() + ")");
+        }
+        reportedProblem = problem;
+    }
+    
+    /**
+     * First problem found, or null. Pixel sizes are left out of the text so that a changing width
+     * does not count as a new problem.
+     */
+    private String findScaleProblem() {
+        if (max < 1) {
+            return "max " + max + " leaves no second bar to choose";
+        }
+        if (interval <= 0) {
+            return "too narrow for " + (max + 1) + " bars, they pile up or run backwards";
+        }
+        if (current < 0 || current > max) {
+            return "current " + current + " lies outside 0.." + max + ", no bar carries the thumb";
+        }
+        if (valueOffset != (max >> 1)) {
+            return "valueOffset " + valueOffset + " is not the middle index " + (max >> 1) + ", label signs will not match the values";
+        }
+        return null;
+    }
+    
+    private String describeScale() {
+        return "width=" + width + ", height=" + height + ", start=" + start + ", interval=" + interval
+                + ", max=" + max + ", current=" + current + ", valueOffset=" + valueOffset;
     }
     
     /**
@@ -344,6 +420,10 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // A disabled view still consumes events but never changes the value.
         if (!isEnabled()) {
+            // Only the press is logged, so a drag over a disabled view gives a single line.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: view is disabled, touch has no effect");
+            }
             return true;
         }
         switch (event.getAction()) {
@@ -360,6 +440,14 @@
                 final double juli = Math.sqrt(Math.pow(upX - rawX, 2) + Math.pow(upY - rawY, 2));
                 if (juli < 20) {
                     setCx(upX);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: release ignored, " + juli + " px from the press at " + rawX + "," + rawY);
+                }
+                break;
+            
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: gesture cancelled, press at " + rawX + "," + rawY + " has no effect");
                 }
                 break;
             
@@ -377,7 +465,11 @@
         // Adding half an interval before truncating rounds to the nearest line index. The x is
         // taken from the view's left edge while line 0 is centred at start, so start is removed
         // first; setCurrent clamps the result into 0..max.
-        setCurrent((int) ((x - start + interval / 2) / interval));
+        final float position = (x - start + interval / 2) / interval;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCx: tap at x=" + x + " gives index " + (int) position + " (start=" + start + ", interval=" + interval + ")");
+        }
+        setCurrent((int) position);
     }
     
     /**
@@ -406,6 +498,10 @@
      */
     public void setValueOffset(int valueOffset) {
         this.valueOffset = valueOffset;
+        // Before the first measure there is no scale to judge; onMeasure reports it later.
+        if (rectFs != null) {
+            reportScale();
+        }
     }
     
     public void setOnMeasureListener(final OnMeasureListener onMeasureListener) {
